Rendering only some pages of a generated document that has a form cannot produce a PDF today. As soon as one form widget belongs to a page that was not generated, finishing the document throws an exception carrying that widget's field name, even if every other field is fine. Callers who want an excerpt should be able to ask for a form reduced to what is on the generated pages, with fields that lose all their widgets left out too, and to find out afterwards which elements were left out. Unless they ask, the exception must stay as it is.

The failure comes from how the field tree is finished. In projectFormElement an element that is not a BaseFormField is treated as a widget and looked up in the annotations map. If the lookup gives null, a PdfException is thrown with element.getFieldFullName() as its message. The file's header comment says the same from the other side: the map is filled by llGenerate, so a widget whose page was not generated is not in it.

That is a sensible reaction when the whole document is meant to be written, because a widget with no page is then most likely a mistake by whoever built the form. It is the wrong reaction when a caller deliberately generates only part of the document. The missing widget is then expected, yet a single one is enough to lose the output. PdfGeneratedDocument renders itself through new GeneratedDocumentRenderer(stream).render(this), and that path must keep the strict behaviour.

So I make this a choice on the renderer, with the strict reaction as the default. An enum with two values, FAIL and OMIT, fits better than a boolean, because the constructor already configures the writer with an action constant, VersionMismatchAction.REWRITE. A call that sets AbsentWidgetAction.OMIT also says what it does at the place where it is written.

I considered changing the default and quietly dropping widgets that are not found. That would hide real mistakes, such as a widget that was added to a field but never to any page. The renderer cannot separate the two cases with the annotations map alone, since both simply look absent there. The caller knows which situation applies, so the caller should say so.

The smallest version of OMIT would return null from projectFormElement where it now throws, and have both loops skip nulls. That goes wrong for fields. A field calls makeFinalField and then field.projectProperties(catalog, ...) before its kids are visited, so by the time I learned that every kid was missing, the field would already have been projected with the catalog in hand. Whether that leaves anything behind in the catalog depends on the field classes, and I would rather not rely on it.

Instead I settle what is left out before projecting anything. A recursive pass, noteOmittedElements, goes over the form and collects the elements that will not be written. The projecting code then consults that set at its two loops, the one over the top-level fields and the one over getChildFields(). A field that is left out is never made or projected, and it never gets a reference from the writer.

The rule for a widget is direct: it is left out when annotations has no key for it. For a field I need more care. A field whose kids are all left out goes as well, because it would otherwise become a field with nothing to show for it. A field that never had kids is different: it has lost nothing and is written today without complaint, so it stays. That is why the pass tracks whether there was any kid as well as whether one is kept.

Take a form with a field name, whose one widget is on page one, and a field address with a child field zip, whose one widget is on page two, and generate only page one. Under the present lines name is projected, then address, then zip, and the lookup for the widget of zip gives null, so the PdfException leaves llEndDoc. With OMIT the pass notes that widget, then zip, then address. Only name is projected, and /Fields holds one entry.

Now suppose zip has two widgets, one on each page. Today this throws just the same. With OMIT only the second widget is noted; zip keeps one kid, address keeps zip, and both are written, with /Kids of zip holding the single widget that exists. The order of what remains is the order of the form, since the loops still go through it the same way and only skip.

The condition for /AcroForm has to move too. At present it tests document.getForm().getFields().isEmpty(), which is no longer the right question: with OMIT the form can have fields and still leave none to write. If page one had no fields at all in the first example, the old test would put an /AcroForm with an empty /Fields into the catalog. I test the projected list instead. In the strict mode every top-level field either lands in that list or throws, so the outcome there is unchanged.

Leaving things out silently would be awkward for a caller who wants to warn about an incomplete form, so the renderer reports them through getOmittedElements(). It returns a new list on each call, so a result the caller holds on to does not change when the renderer is used for another document. The collection behind it is a LinkedHashSet, which gives cheap membership tests for the loops and a stable order for the report: the kids come before their field. The set is replaced in llBeginDoc along with the other per-document state.

The set relies on the equality of form elements. For widgets the annotations map already relies on it, since they are keys there; for fields I expect plain identity, but that is worth confirming in BaseFormField. I also want to check fields whose own entries refer to particular widgets, such as a radio group whose selected value belongs to a button on a page that was left out. Their properties are projected from the field as it stands, so the value probably remains even though the button is gone. I leave that alone: the value is the user's data, and dropping it would be a bigger intervention than was asked for.

The throw itself stays in projectFormElement. With FAIL nothing is ever noted, so the loops skip nothing and the lookup fails exactly where it does now, with the same message. With OMIT an absent widget has been filtered out before that point. The comments there and in the file header need to say this, since the plain statement that llEndDoc throws holds only for the default.

Tests should pin the default first: a form with a widget on a page that is not generated still raises PdfException with the full field name. Then, with OMIT, they should check the two-page form above for a single entry in /Fields and for the three noted elements, the shared field for a single kid, a form whose widgets are all absent for a catalog without /AcroForm, and a childless field for being kept. A last case should use one renderer for two documents and see that the second report does not contain elements of the first.

@@ -4,7 +4,8 @@
  * each page a renderer over a midlevel page sized to its bounds. llGenerate draws the page,
  * projects its annotations, gathers its resources and appends it to the page tree. llEndDoc builds
  * /AcroForm from the form's fields and writes the catalog. Widgets are looked up in the annotation
- * map that llGenerate fills, so a widget whose page was not generated makes llEndDoc throw.
+ * map that llGenerate fills, so a widget whose page was not generated is absent from it: llEndDoc
+ * then throws by default, or writes the form without it if AbsentWidgetAction.OMIT is set.
  */
 package com.ixleza.pdfdoc.generating.rendering;
 
@@ -33,17 +34,37 @@
 import com.ixleza.pdfdoc.midlevel.VersionMismatchAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Renders the pages of a generated document into content streams and writes the document: a page's drawing
  * list becomes its /Contents, what it used its /Resources, its annotations its /Annots; the form's fields
- * go to the catalog's /AcroForm, a widget as the annotation on its page.
+ * go to the catalog's /AcroForm, a widget as the annotation on its page. When only some of the pages are
+ * generated, the form can be reduced to the widgets on them, see {@link #setAbsentWidgetAction}.
  */
 public class GeneratedDocumentRenderer extends DocumentRenderer {
     /**
+     * What becomes of a form widget whose annotation is on none of the generated pages.
+     */
+    public enum AbsentWidgetAction {
+        /**
+         * Ending the document throws a PdfException with the widget's full field name as message.
+         */
+        FAIL,
+        /**
+         * The form is written without the widget, and without any field that has only such
+         * widgets beneath it.
+         */
+        OMIT
+    }
+
+    /**
      * Shared by every page renderer and resource aggregator; getReference on it is called for each
      * content stream, annotation and field, and it writes the whole catalog at the end.
      */
@@ -61,6 +82,15 @@
      * can use a widget's annotation as a node of the field tree.
      */
     private HashMap<BaseAnnotation, AnnotationBase> annotations;
+    /**
+     * Decides in llEndDoc between failing on an absent widget and leaving it out.
+     */
+    private AbsentWidgetAction absentWidgetAction = AbsentWidgetAction.FAIL;
+    /**
+     * The widgets and fields left out of the current document's form, kids before their field;
+     * always empty with AbsentWidgetAction.FAIL.
+     */
+    private Set<FormElement> omittedElements = new LinkedHashSet<FormElement>();
 
     public GeneratedDocumentRenderer(ImageOutputStream output) {
         writer = new PdfDocumentWriter(output);
@@ -68,13 +98,39 @@
         writer.setVersionMismatchAction(VersionMismatchAction.REWRITE);
     }
 
+    public AbsentWidgetAction getAbsentWidgetAction() {
+        return absentWidgetAction;
+    }
+
+    /**
+     * Sets what happens to form widgets that are on none of the generated pages. It has to be set
+     * before the document is ended; the default is {@link AbsentWidgetAction#FAIL}.
+     *
+     * @param absentWidgetAction the action for every absent widget of the form
+     */
+    public void setAbsentWidgetAction(AbsentWidgetAction absentWidgetAction) {
+        this.absentWidgetAction = absentWidgetAction;
+    }
+
+    /**
+     * Tells what {@link AbsentWidgetAction#OMIT} left out of the form of the last document: the
+     * absent widgets, and the fields that had nothing but such widgets beneath them.
+     *
+     * @return a new list in the order of the form, the kids of a field before the field itself;
+     *         empty if the form is complete
+     */
+    public List<FormElement> getOmittedElements() {
+        return new ArrayList<FormElement>(omittedElements);
+    }
+
     @Override
     protected void llBeginDoc(PdfGeneratedDocument document) {
         // Fresh state for each document, so a renderer used again does not carry pages, resource
-        // names or annotations over.
+        // names, annotations or omitted form elements over.
         catalog = new PdfDocument2();
         documentResourceMap = new HashMap<String, Object>();
         annotations = new HashMap<BaseAnnotation, AnnotationBase>();
+        omittedElements = new LinkedHashSet<FormElement>();
     }
 
     @Override
@@ -121,14 +177,9 @@
         if (getErrorOccurred()) {
             return;
         }
-        // /AcroForm is added only when the form has at least one field.
-        if (!document.getForm().getFields().isEmpty()) {
-            ObjectList fields = new ObjectList();
-            for (FormElement element : document.getForm().getFields()) {
-                // Top-level fields get no parent; their kids are projected beneath them
-                // recursively.
-                fields.add(projectFormElement(element, null));
-            }
+        // /AcroForm is added only when the form has at least one field left to write.
+        ObjectList fields = projectFormFields(document);
+        if (!fields.isEmpty()) {
             DelayableObject acroForm = new DelayableObject();
             acroForm.getExtraEntries().put("Fields", fields);
             catalog.getExtraEntries().put("AcroForm", acroForm);
@@ -168,6 +219,52 @@
         }
     }
 
+    // the form's top-level fields for /Fields, without the omitted ones
+    private ObjectList projectFormFields(PdfGeneratedDocument document) {
+        if (absentWidgetAction == AbsentWidgetAction.OMIT) {
+            // What is left out is settled for the whole form before any field is projected, so
+            // that an omitted field never gets to see the catalog or the writer.
+            for (FormElement element : document.getForm().getFields()) {
+                noteOmittedElements(element);
+            }
+        }
+        ObjectList fields = new ObjectList();
+        for (FormElement element : document.getForm().getFields()) {
+            if (!omittedElements.contains(element)) {
+                // Top-level fields get no parent; their kids are projected beneath them
+                // recursively.
+                fields.add(projectFormElement(element, null));
+            }
+        }
+        return fields;
+    }
+
+    // notes the absent widgets from the element down and the fields left without kids by them;
+    // true if the element itself is omitted
+    private boolean noteOmittedElements(FormElement element) {
+        boolean omitted;
+        BaseFormField field = ReflectionHelper.as(element, BaseFormField.class);
+        if (field == null) {
+            omitted = !annotations.containsKey(element);
+        } else {
+            boolean hasKids = false;
+            boolean keepsKid = false;
+            // Every kid is visited, even after one is kept, so that all absent widgets are noted.
+            for (FormElement kid : field.getChildFields()) {
+                hasKids = true;
+                if (!noteOmittedElements(kid)) {
+                    keepsKid = true;
+                }
+            }
+            // A field that never had kids has lost nothing and stays in the form.
+            omitted = hasKids && !keepsKid;
+        }
+        if (omitted) {
+            omittedElements.add(element);
+        }
+        return omitted;
+    }
+
     // a field with its kids under it, or a widget as the annotation on its page
     private DelayableObject projectFormElement(FormElement element, DelayableObject parent) {
         // ReflectionHelper.as gives null when the element is not a BaseFormField, and such an
@@ -179,7 +276,7 @@
             FormField2 widget = (FormField2) annotations.get(element);
             if (widget == null) {
                 // A widget whose annotation was never projected fails with its full field name as
-                // the message.
+                // the message. With AbsentWidgetAction.OMIT it is left out before it gets here.
                 throw new PdfException(element.getFieldFullName());
             }
             widget.setParent(parent);
@@ -191,8 +288,10 @@
         mlField.setParent(parent);
         for (FormElement kid : field.getChildFields()) {
             // Depth first, with this field as parent, so a field's /Kids can hold both subfields
-            // and widgets.
-            mlField.getKids().add(projectFormElement(kid, mlField));
+            // and widgets. Omitted kids are skipped, the others keep their order.
+            if (!omittedElements.contains(kid)) {
+                mlField.getKids().add(projectFormElement(kid, mlField));
+            }
         }
         // The field gets its reference only after all its kids are projected.
         writer.getReference(mlField);
